Endless scrolling never gives up when the server runs dry early. If a page request comes back with an empty documents array while num_found still claims more rows, load() keeps saying another page is needed. Every scroll to the bottom then fires the same request again, with the same start offset and a 1.5 second wait each time, and the user gains nothing from it. Paging should stop once the server returns an empty page. Subclasses should learn that the end was reached, so they can tell the user. They also need a way to allow paging again when they start a new search.

Today load() allows a fetch when three things hold: the last row is fully on screen, the adapter holds fewer rows than datasource.getSize(), and no request is in flight. The only limit that moreRows compares the adapter count against is the size stored in datasource, which LoadNextPage.onPostExecute replaces after each page. That size comes from Datasource.getInstance(data, search_result_count, 1), and search_result_count is whatever num_found the last fully parsed response carried. So the code trusts num_found as the one signal that the list is done.

That trust breaks when the server's total and its actual rows disagree. Take an adapter holding 30 rows and a datasource size of 45. The user scrolls to the bottom and the task requests start=30. Suppose the response carries "documents": [] with num_found 45. parseSearchResultJSON adds nothing, calls notifyDataSetChanged, and leaves search_result_count at 45. datasource keeps a size of 45, the footer is removed and loading goes back to false. On the next scroll to the bottom, moreRows is again 30 < 45 and lastItem is true, so the same start=30 request goes out. That repeats every time the user reaches the end, and each repeat sleeps 1.5 seconds on a background thread first.

The response itself already tells us the truth: a page with zero documents means there is nothing left at this offset. So I want a flag, endOfResults, that is set when a successfully parsed page contained no documents, and load() should refuse while the flag is set, the same way it refuses while loading is true. I keep the existing println style in load() so the new condition shows up next to lastItem, moreRows and loading when someone reads the log.

To know how many rows a page held, parseSearchResultJSON has to report it. It is private, so changing it from void to int affects nobody outside this class. The subclass has its own private method of the same name, and private methods do not override one another, so the two stay independent. The method returns jsonArrayDocuments.length() at the very end. That point is only reached when every document parsed, so the value equals the number of rows actually added. If any getString throws, the JSONException skips both the datasource update and the flag, which matches how a bad response is handled today.

Another option is to treat a short page, fewer than PAGESIZE rows, as the end. I decline it. PAGESIZE is declared but nothing here ties the server's page size to it, and a short page followed by more rows is not impossible. An empty page is unambiguous. I also considered clamping datasource's size to the adapter count. That would mean reaching into Datasource's construction with invented numbers and overwriting the server's num_found. That value probably matters elsewhere, since the subclass compares search_result_count against 30 before calling load(). Keeping the fact in its own flag leaves num_found untouched.

A failed request is a different case from an empty page. When executeHttpGet throws, doInBackground returns null and onPostExecute skips parsing. I leave the flag alone there, so a network hiccup still allows a retry on the next scroll. The flag is set only after the datasource has been replaced. That way datasource still reflects the last num_found exactly as before, and the footer removal and the reset of loading still run on every outcome.

Subclasses probably want to react, for example by telling the user the results ended sooner than the count suggested. So I add a protected hook, onEndOfResults(), that does nothing by default. It is called from onPostExecute, which runs on the UI thread, so touching views there is safe. It fires once per exhaustion: once the flag is set, load() returns false and no further page task is started by scrolling.

The flag outlives a single search, so I add a protected resetEndOfResults() and say in the field's comment that a subclass starting a new search in the same activity should call it. Whether the search activity reuses itself for new queries or starts fresh each time still has to be checked. If it starts fresh, the field simply starts out false, as loading does.

Existing callers keep working. The subclass's scroll listener still calls load(firstVisibleItem, visibleItemCount, totalItemCount) and gets a boolean. The only new false result comes after an empty page. The subclass's own task still calls super.onPostExecute(result) and then its own parse. If that task extends LoadNextPage, it now also gets the empty-page check, and it does so after the datasource update, as intended.

A test should pin down three things. First, with 30 rows, a datasource size of 45 and an empty documents response, load() returns false afterwards and onEndOfResults runs exactly once. Second, a null response leaves endOfResults false, so load() can still return true. Third, after resetEndOfResults(), load() again depends only on lastItem, moreRows and loading. A normal page of 15 rows that brings the adapter to 45 with num_found 45 should behave exactly as before, because moreRows becomes false on its own and the flag stays unset.

@@ -42,6 +42,13 @@
 	 */
 	protected boolean loading = false;
 
+	/**
+	 * Set when a successfully parsed page held no documents even though num_found promised more
+	 * rows; load() then stops asking for further pages. Subclasses that start a new search in the
+	 * same activity should call resetEndOfResults().
+	 */
+	protected boolean endOfResults = false;
+
 	protected View footerView;
 
 	SearchResultListAdapater resultListAdapater;
@@ -77,6 +84,11 @@
 				.println("load method in AbstractListViewActivity - loading  >>>>>>>>>>>>>>>>>"
 						+ loading);
 		ready = ready && (!loading);
+		System.out
+				.println("load method in AbstractListViewActivity - endOfResults  >>>>>>>>>>>>>>>>>"
+						+ endOfResults);
+		// An empty page means the server has nothing left at this offset, whatever num_found says.
+		ready = ready && (!endOfResults);
 
 		return ready;
 
@@ -144,12 +156,19 @@
 
 				try {
 
-					parseSearchResultJSON(data);
+					int added = parseSearchResultJSON(data);
 
 					// Must run after parsing, because parseSearchResultJSON is what updates
 					// search_result_count from num_found.
 					datasource = Datasource.getInstance(data,
 							search_result_count, 1);
+
+					// A parsed page without documents ends paging; a failed request (null data)
+					// or a parse error leaves the flag alone so the next scroll can retry.
+					if (added == 0) {
+						AbstractListViewActivity.this.endOfResults = true;
+						onEndOfResults();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -171,8 +190,22 @@
 		 
 	}
 
-	/*init the List Adapter with data*/
-	private void parseSearchResultJSON(String jsonStr)
+	/**
+	 * Called on the UI thread once paging stops because the server returned an empty page while
+	 * num_found still reported more rows. Does nothing by default.
+	 */
+	protected void onEndOfResults() {
+	}
+
+	/**
+	 * Clears the end-of-results state so load() may request pages again, e.g. for a new search.
+	 */
+	protected void resetEndOfResults() {
+		endOfResults = false;
+	}
+
+	/*init the List Adapter with data, returns the number of rows added*/
+	private int parseSearchResultJSON(String jsonStr)
 			throws JSONException {
 		JSONObject resultsJObject = new JSONObject(jsonStr);
 		// The list adapter must be a SearchResultListAdapater, or this cast throws
@@ -226,6 +259,9 @@
 		search_result_count = response.getInt("num_found");
 		System.out.println("counts ------------------- > " + search_result_count);
 
+		// Only reached when every document parsed, so this equals the rows added.
+		return jsonArrayDocuments.length();
+
 	}
 
 }
